The dead tree handles cramped sites badly. The start cell may sit under a canopy, and the trunk is built log by log, ending at the first occupied cell. A tree under low leaves can end up as a lone one- or two-log stub, which still counts as success. A trunk that is cut short also never gets branches, even when three or more logs stand.

What is wanted: check the room before placing anything. Standing trees should keep their branches when cut short. Where there is too little headroom for a proper trunk, the tree should lie on the ground as a fallen log.

Today `place` rolls a height of 3, 4 or 5 and walks up from the heightmap position, setting one log per cell. At the first non-empty cell it returns `y > 0` at once. The heightmap is `MOTION_BLOCKING_NO_LEAVES`, so the start cell can lie under leaves. With leaves one block above the ground, the loop sets a single log at `pos` and then hits them. It returns true, so the feature counts as placed and leaves a one-block post. Because of the early return, any trunk that meets an obstacle also skips the branch loop, even when it already has three or four logs.

The cause is that the trunk is written before the column has been measured. Each decision is made one cell at a time, with nothing placed yet known to be worth keeping. I want to measure first. I count the empty cells above `pos`, up to the rolled height, and only then decide what to build. The count stops at the first occupied cell, so it matches what the old loop would have reached, but nothing touches the world yet.

With the count in hand there are two cases. If at least three cells are free, the standing tree goes ahead. The height becomes the free count, which lies between three and the rolled height, and all of those logs go in without further checks, since each cell was just tested empty. The branch loop then runs as before. Its start formula `height / 2 + random.nextInt(height - height / 2)` is only ever fed 3, 4 or 5. So the start still lies on the trunk, and `nextInt` always gets a positive bound. I name the minimum of three as a constant and use it both for the roll and for the cut-off, so the two cannot drift apart. The roll still gives 3, 4 or 5, so its comment stays true.

If fewer than three cells are free, the tree falls over instead. A private helper picks a random horizontal direction. It checks that every cell from `pos` outwards for the rolled length is empty and rests on a solid block. Only then does it set all cells, with the log's `AXIS` set to that direction's axis, as the branches already do. If any cell fails, it places nothing and returns false. A fallen log therefore never hangs over a drop, never climbs into a slope and never overwrites anything.

I considered two other fixes. Both come from the existing code, and I rejected each. Keeping the stub but returning false leaves the stray log in the world while reporting failure, which is worse. Simply refusing every site with too little headroom would throw away exactly the under-canopy placements that the heightmap comment says are meant to work. Laying the tree down keeps those sites useful, and in the same all-or-nothing way the standing trunk now gets.

Some edge cases. If `pos` itself is not empty, for example because it holds leaves, the free count is zero. The fallen check then fails at its first cell and the method returns false with nothing placed, which matches the old `y > 0` result for that case. The first fallen cell rests on `pos.below()`, which the ground check has already found solid. The later cells need their own test. A fallen log of up to five cells reaches at most four blocks from the origin, well inside the neighbouring chunks a feature may write to. The random stream changes on the fallen path, where one extra direction is drawn, and for a cut-short standing tree, which now draws branch values. A standing tree that reaches its rolled height draws the same values in the same order as before.

Two examples. Take height 5 with a solid block at `pos.above(3)`. Today three logs go in and the method returns true with no branches. Now the free count is 3, the trunk is three logs, and zero to two branches start at y 1 or 2. Take height 4 with leaves at `pos.above(1)`. Today one log goes in and the result is true. Now the count is 1, so the helper tries a four-log fallen trunk along a random direction. If the ground is flat and clear, that trunk is placed and the result is true. If not, nothing is placed and the result is false.

Besides the trunk code, the file header describes the old build order and the class Javadoc promises only a standing trunk, so both need new wording. The comment about an early stop skipping branches goes away, since that no longer happens. The branch-start comment gains a note that `height` is now the trunk as built. The registration in `JSFeatures` only calls the codec constructor, which stays as it is.

A test should pin down four things. A blocked column of free height 1 or 2 leaves no vertical logs at all. A free height of 3 under an obstacle yields three logs and branches only at y 1 or 2. A fallen log appears only over a fully solid, clear run of cells, with the horizontal axis of its direction. A run that is blocked partway places nothing.

@@ -1,8 +1,9 @@
 /*
- * Places one dead-wood tree on the surface above the origin. It first checks the ground, then
- * builds the trunk upwards, then adds random horizontal branches from the trunk's upper half.
- * Every cell is tested for emptiness before a block is set, so the tree never overwrites existing
- * blocks.
+ * Places one dead-wood tree on the surface above the origin. It first checks the ground and
+ * measures the free column above it. With room for at least three logs it builds the trunk
+ * upwards, cut short at the first occupied cell, then adds random horizontal branches from the
+ * trunk's upper half. With less room it lays the trunk flat on the ground instead. Every cell is
+ * tested for emptiness before a block is set, so the tree never overwrites existing blocks.
  */
 package jp.galtazo.server.world.feature.obj;
 
@@ -22,9 +23,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A bare, leafless deadwood trunk, 3 to 5 logs high, with up to two short side branches.
+ * A bare, leafless deadwood trunk, 3 to 5 logs high, with up to two short side branches, or a
+ * fallen log on the ground where there is no room for it to stand.
  */
 public class DeadTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** The lowest standing trunk; with less headroom the tree lies on the ground. */
+    private static final int MIN_HEIGHT = 3;
 
     public DeadTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -45,16 +50,21 @@
 
         BlockState log = JSBlocks.DEAD_WOOD.get().defaultBlockState();
         // nextInt(3) gives 0 to 2, so the height is 3, 4 or 5.
-        int height = 3 + random.nextInt(3);
+        int height = MIN_HEIGHT + random.nextInt(3);
+        // Measure the free column first, so that nothing is placed before the tree is known to fit.
+        int free = 0;
+        while (free < height && level.isEmptyBlock(pos.above(free))) {
+            free++;
+        }
+        if (free < MIN_HEIGHT) {
+            // Too little headroom for a standing trunk, for example under a low canopy: the tree
+            // lies on the ground instead, or nothing is placed.
+            return placeFallen(level, random, pos, log, height);
+        }
+        // The trunk ends below the first occupied cell; every cell up to there was just tested.
+        height = free;
         for (int y = 0; y < height; y++) {
-            BlockPos logPos = pos.above(y);
-            // If the trunk stops early, the method returns without adding branches, and it reports
-            // success only when at least one log went in.
-            if (!level.isEmptyBlock(logPos)) {
-                // The trunk ends at the first occupied cell.
-                return y > 0;
-            }
-            level.setBlock(logPos, log, 2);
+            level.setBlock(pos.above(y), log, 2);
         }
 
         // Branches grow sideways from the upper half, lying along their own direction.
@@ -63,7 +73,8 @@
         // then stops at the first one's logs.
         for (int i = 0; i < branches; i++) {
             Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            // The start always lies on the trunk. Height 5 gives 2 plus 0 to 2, so y 2 to 4.
+            // height is the trunk as built, so the start always lies on it.
+            // Height 5 gives 2 plus 0 to 2, so y 2 to 4.
             // Height 3 gives 1 plus 0 or 1, so y 1 or 2.
             BlockPos start = pos.above(height / 2 + random.nextInt(height - height / 2));
             // The dead wood block must have the AXIS property, or setValue throws.
@@ -79,4 +90,25 @@
         }
         return true;
     }
+
+    /**
+     * Lays the trunk flat along a random horizontal direction, starting at the origin cell. The log
+     * only goes down when every cell is empty and rests on solid ground, so it never hangs in the
+     * air or overwrites blocks; otherwise nothing is placed.
+     */
+    private static boolean placeFallen(WorldGenLevel level, RandomSource random, BlockPos pos, BlockState log, int length) {
+        Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int i = 0; i < length; i++) {
+            BlockPos cell = pos.relative(dir, i);
+            if (!level.isEmptyBlock(cell) || !level.getBlockState(cell.below()).isSolid()) {
+                return false;
+            }
+        }
+        // The fallen trunk lies along its direction, like the branches.
+        BlockState lying = log.setValue(BlockStateProperties.AXIS, dir.getAxis());
+        for (int i = 0; i < length; i++) {
+            level.setBlock(pos.relative(dir, i), lying, 2);
+        }
+        return true;
+    }
 }
